The concatMap subscriber always offers both sync and async fusion to a fusable upstream, with the mode mask fixed in the code. Subclasses can't restrict or turn off fusion, for example for sources whose fused queue shouldn't be drained from this thread. Subclasses should be able to choose which fusion modes are offered, including none. Existing subclasses must keep today's behaviour.

When `onSubscribe` gets a subscription that is a `ResultSink2`, it always calls `qs.requestFusion(3)`. It then switches on the answer. A reply of 1 means sync mode: the sink becomes the queue, `done` is set and it drains right away. A reply of 2 means async mode: the sink becomes the queue and it requests `prefetch`. Anything else falls through to a fresh `RingBufferQueue` of size `prefetch`. The value 3 is a literal, so a subclass has no say. With any fusable upstream it takes whatever mode the source grants. In sync mode the subscriber polls the upstream's queue directly from its own drain loop.

That is usually right, but not always. A subclass may need to keep the upstream's work on the upstream's side, or may want to test the plain queue path. It may also only be ready for async fusion. Today the only way round this is to wrap the source so it no longer implements `ResultSink2`. That is clumsy and sits outside this class.

I'll make the offered mask a `public final int requestedFusion`, in the same style as `prefetch` and `limit`. A new three-argument constructor takes it. The existing two-argument constructor delegates with 3, so current subclasses behave exactly as before. I prefer an int mask over a boolean "disable fusion" flag. The mask matches the values already passed to `requestFusion`, and it also covers the "async only" case with 2 at no extra cost. The mask must be 0 to 3. Anything with other bits set is rejected with an `IllegalArgumentException` in the constructor, because an unknown bit would be passed straight to the upstream. When the mask is 0, I skip the `instanceof ResultSink2` branch entirely instead of calling `requestFusion(0)`. That way the upstream is never asked, and the code goes directly to the `RingBufferQueue` path and `s.request(prefetch)`. The comment on the fusion modes needs updating, since the modes offered now come from the field.

The handling of `m` stays unchanged. I rely on the fusion contract that an upstream only grants a mode that was offered. So with a mask of 2, a sync-capable source should answer 2 or 0, never 1. I don't add a second check against the mask. If a source had already switched itself into a mode, ignoring its answer would leave it in an inconsistent state.

Some examples. With `new X(mapper, 16)` and a fusable source, the subscriber calls `requestFusion(3)` as today. With `new X(mapper, 16, 0)` and the same source, `requestFusion` is never called. `queue` becomes a `RingBufferQueue` of 16, `fusionMode` stays 0 and `request(16)` is issued. With a mask of 5 the constructor throws. Tests should cover these points:
- The default constructor still reaches sync fusion with a sync-capable source.
- A mask of 0 leaves `fusionMode` at 0 and never invokes `requestFusion`.
- A mask of 2 passes 2 to the upstream.
- An out-of-range mask is rejected.

@@ -32,7 +32,20 @@
 
     public int fusionMode;
 
+    /**
+     * Fusion modes offered to a fusable upstream: 1 = sync, 2 = async, 3 = either, 0 = never fuse.
+     */
+    public final int requestedFusion;
+
     public AbstractConcatMapSubscriber(ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper, int prefetch) {
+        this(mapper, prefetch, 3);
+    }
+
+    public AbstractConcatMapSubscriber(ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper, int prefetch, int requestedFusion) {
+        if ((requestedFusion & ~3) != 0) {
+            throw new IllegalArgumentException("requestedFusion must be between 0 and 3: " + requestedFusion);
+        }
+        this.requestedFusion = requestedFusion;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.limit = prefetch - (prefetch >> 2);
@@ -46,11 +59,11 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
 
-            if (s instanceof ResultSink2) {
+            if (requestedFusion != 0 && s instanceof ResultSink2) {
                 ResultSink2<T> qs = (ResultSink2<T>) s;
 
-                // fusion modes: 1 = sync, 2 = async
-                int m = qs.requestFusion(3);
+                // fusion modes: 1 = sync, 2 = async; only the modes in requestedFusion are offered
+                int m = qs.requestFusion(requestedFusion);
                 if (m == 1) {
                     fusionMode = m;
                     queue = qs;
